When a batch of invites goes out but the report to the server fails, the app forgets it. The recipients are not recorded as invited, the screen's invite count is not raised, and nothing tries again. The same friends can be offered again after a restart, and the sender may miss credit.

Sent invites should survive a failed report or the app being killed. Report them again when the same user next sends invites, never twice at once. Keep their recipients out of the invitable list meanwhile. After thirty days stop reporting, but still treat them as invited.

The weakness sits in the success path of the request dialog. By the time onSuccess runs, the requests have already gone out and result.getRequestRecipients() says to whom. The code then calls getRoomStatus with the sender and those recipients, and everything durable hangs on the answer: only handleResult writes the ids to "mfs" and raises the invite counter. handleError has an empty body, so a lost connection at that moment leaves no trace of a batch that real people have received.

Within one run the damage is hidden, because the in-memory list shrinks at once without waiting for the server, as the comment after the call says. The next process starts from a fresh load, though, and that load only subtracts what "mfs" holds. The friends from the failed batch are then probably back in the list, since the contact list has no reason to know about our failed call. They can get a second request, and the server never hears about the first one.

Take user 7 on the "games_list" screen sending to "a1", "b2" and "c3", with the server call failing. Under the present lines "mfs" gains nothing, the "games_list" counter keeps its old value, and a later load has no ground for leaving out any of the three. If the call succeeds, "mfs" gains three entries and the counter rises by 50, because incrementInvitesSent adds a fixed 50 per call whatever the batch size.

The simplest remedy would be to write the ids to "mfs" straight away, before the answer. That stops the repeated requests but still loses the report, and the sender may be credited from it. It also blurs two states that I want to keep apart: sent and acknowledged, versus sent and still owed to the server. So I keep "mfs" and its format as they are and put the owed batches in a separate preferences file, "mfs-unconfirmed".

The unit I store is the batch, not the single friend. The counter moves once per accepted call, so merging two failed batches into one later report would raise it by 50 where two successes give 100. A batch also has one sender and one screen, and both are needed to repeat the call faithfully. The key carries sender, send time and screen, and the value is the set of recipient ids. In the example the key is "7:1500000000000:games_list" if that is the clock at sending.

The screen name goes last in the key on purpose. MFSRewardDialog launches the invite flow with an empty screen name, so the parser has to cope with "7:1500000000000:". Splitting with a limit of 3 keeps that trailing empty part, where a plain split drops it and leaves only two elements. The same limit keeps a colon inside a screen name intact.

The batch is stored before the server is called, with a synchronous commit. Storing it only in handleError would be less work, but it would miss the case where the process dies while the call is open, which is quite likely on a phone whose user has just left a dialog. With the same three friends and a failed call, the new lines leave the entry in "mfs-unconfirmed", the counter untouched, and all three ids excluded from the next load. A later successful report moves them to "mfs", deletes the entry and raises the "games_list" counter by 50, just as a first-time success does.

The retry belongs at the point in sendInvites where userId has just been worked out. It runs before the friend list is examined, so an empty list does not prevent it. It also has the same kind of activity in hand that the existing call uses. Only batches whose stored sender equals the current userId are reported, since reporting user 7's batch while user 9 is signed in would be pointless at best. The limitation is that someone who never opens the invite flow again does not trigger a retry. I accept that, because their friends are still excluded locally.

Repeating a call brings the risk of doubling it. After a successful batch the flow can come straight back into sendInvites while the first report is still open, and the stored entry then looks exactly like a failed one. I therefore keep a set of keys whose reports are in flight, and a key already in it is skipped. The set is synchronized because the answers arrive on the background thread while the retry starts from the invite flow.

There is a narrower race behind that one. The retry can read the stored batches, then have the answer for one of them arrive and clean up fully before the retry claims the key. Checking that the entry still exists after claiming it closes the gap, provided the success path deletes the entry before it releases the key. Both orders matter, so I state them in comments.

The order of the two files matters in the same way. On success the ids go into "mfs" first and the unconfirmed entry goes second, so each id is always in at least one of them. The loader must read in the opposite sense, unconfirmed first and "mfs" afterwards; otherwise a batch that moves between the two reads would be missed by both. The loader leaves out the recipients of every stored batch, not only the current user's, which matches how the "mfs" entries carry no sender.

Some reports may never succeed. When nobody is signed in the sender is -1, and the server may well reject that every time. Without a bound such a batch would be retried on every visit forever. After thirty days I copy its recipients to "mfs" and delete the entry without touching the counter, since no server ever accepted it. A batch of exactly thirty days still gets a try, because the comparison is strictly greater. The age rule applies to every sender's batches, so one left behind by an account no longer used on the device is cleaned up as well.

One thing has to be checked on the server side: a report that arrives but whose answer is lost is now sent a second time. Recording an invited friend is probably idempotent there, but I cannot settle that from this code. If it is not, the answer is a deduplication rule on the server, because the client cannot tell a lost request from a lost answer.

A test should pin down the failing case first: after handleError the entry exists, "mfs" and the counter are unchanged, and a fresh load omits the recipients. Then a second visit by the same user should make exactly one report with the stored ids and end in the same state as an immediate success. Further cases are a different user making no report, a visit while the first report is open making no second one, an empty screen name surviving the round trip through the key, and an entry older than thirty days moving to "mfs" without any call.

@@ -1,12 +1,15 @@
 /*
  * Decides whether Facebook friend-invite prompts may be shown, launches the invite screens, and
  * sends batches of game requests. Invitable friends are the Facebook contact list minus ids
- * already recorded in the "mfs" preferences; the shuffled result is cached in pendingFriends on
- * the single shared instance. A "request-views" counter in the "mfs-ztrack" preferences is raised
- * each time a request dialog is shown, and the gating methods compare it against thresholds read
- * from WFApplication. sendInvites takes up to 50 pending friends and shows the request dialog. On
- * success it records the recipients, drops them from pendingFriends, and either shows the next
- * batch or finishes the activity.
+ * already recorded in the "mfs" preferences and ids waiting in "mfs-unconfirmed"; the shuffled
+ * result is cached in pendingFriends on the single shared instance. A "request-views" counter in
+ * the "mfs-ztrack" preferences is raised each time a request dialog is shown, and the gating
+ * methods compare it against thresholds read from WFApplication. sendInvites takes up to 50
+ * pending friends and shows the request dialog. On success it stores the batch as unconfirmed,
+ * reports it to the server, drops the recipients from pendingFriends, and either shows the next
+ * batch or finishes the activity. Once the server accepts the report, the recipients move to
+ * "mfs". A batch whose report failed is reported again the next time its sender reaches
+ * sendInvites, until it is too old.
  */
 package com.meldelix.chess;
 
@@ -29,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookInviteManager {
 
@@ -41,6 +46,24 @@
      */
     public List<String> pendingFriends = null;
     public static FacebookInviteManager instance;
+
+    /**
+     * Preferences file with the batches that were sent but not yet accepted by the server. Each
+     * key comes from SentBatch.toKey, and each value is the set of recipient ids.
+     */
+    private static final String UNCONFIRMED_PREFS = "mfs-unconfirmed";
+
+    /**
+     * Thirty days. An unconfirmed batch older than this is no longer reported; its recipients are
+     * simply recorded as invited.
+     */
+    private static final long UNCONFIRMED_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Keys of the batches whose report is waiting for an answer, so that a retry does not send the
+     * same report a second time. Answers arrive on a background thread, hence the synchronized set.
+     */
+    private final Set<String> reportsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created on the first call; every later call returns the same object, so all callers share
@@ -159,8 +182,14 @@
             // size and would reject the remove calls below.
             List<String> invitable = new ArrayList<String>(Arrays.asList(friends.getInvitableFriendIds()));
             final Context context = WFApplication.getInstance().getApplicationContext();
+            // Recipients of unconfirmed batches have received a request too. They are read before
+            // "mfs" because an accepted batch is written to "mfs" first and forgotten afterwards;
+            // in this order a batch that moves in between is still seen.
+            for (SentBatch batch : loadUnconfirmedBatches(context)) {
+                invitable.removeAll(batch.recipients);
+            }
             SharedPreferences prefs = context.getSharedPreferences("mfs", Context.MODE_PRIVATE);
-            // Each entry in "mfs" is a friend id already invited, as written by sendInvites, so
+            // Each entry in "mfs" is a friend id already invited, as written by recordInvited, so
             // removing these ids leaves only friends not yet invited.
             Map<String, ?> map = prefs.getAll();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -246,11 +275,56 @@
         return count;
     }
 
+    /**
+     * Called once for each batch the server accepts, whether on the first report or on a retry.
+     */
     public static int incrementInvitesSent(Context context, String trackScreen) {
         SharedPreferences prefs = context.getSharedPreferences("mfs-ztrack", Context.MODE_PRIVATE);
         int count = prefs.getInt("num-invites" + trackScreen, 0) + 50;
         prefs.edit().putInt("num-invites" + trackScreen, count).commit();
         return count;
+    }
+
+    private static void recordInvited(Context context, List<String> recipients) {
+        SharedPreferences prefs = context.getSharedPreferences("mfs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : recipients) {
+            editor.putString(id, id);
+        }
+        editor.commit();
+    }
+
+    private static void rememberBatch(Context context, SentBatch batch) {
+        SharedPreferences prefs = context.getSharedPreferences(UNCONFIRMED_PREFS, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the batch is stored before the server is called.
+        prefs.edit().putStringSet(batch.toKey(), new HashSet<String>(batch.recipients)).commit();
+    }
+
+    private static void forgetBatch(Context context, SentBatch batch) {
+        SharedPreferences prefs = context.getSharedPreferences(UNCONFIRMED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(batch.toKey()).commit();
+    }
+
+    private static boolean isUnconfirmed(Context context, SentBatch batch) {
+        SharedPreferences prefs = context.getSharedPreferences(UNCONFIRMED_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(batch.toKey());
+    }
+
+    /**
+     * Returns the stored batches of every sender, in no particular order.
+     */
+    private static List<SentBatch> loadUnconfirmedBatches(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UNCONFIRMED_PREFS, Context.MODE_PRIVATE);
+        List<SentBatch> batches = new ArrayList<SentBatch>();
+        for (String key : prefs.getAll().keySet()) {
+            // The entry can be gone by now if its report has just been accepted.
+            Set<String> ids = prefs.getStringSet(key, null);
+            if (ids != null) {
+                // The ids are copied because a set returned by the preferences must not be changed.
+                batches.add(SentBatch.fromKey(key, new ArrayList<String>(ids)));
+            }
+        }
+        return batches;
     }
 
     public void trackCancel(String screen, boolean isUnified) {
@@ -335,6 +409,10 @@
         // logged as the sender in trackInvitesSent.
         userId = currentUser != null ? currentUser.getUserId() : -1;
 
+        // Runs before the friend list is examined, so earlier batches are reported even when
+        // nobody is left to invite.
+        retryUnconfirmedBatches(activity, userId);
+
         List<String> inviteList = new ArrayList<String>();
         // Without feature L, inviteList stays empty, and the dialog is shown with no preselected
         // friends.
@@ -364,32 +442,11 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 final List<String> recipients = result.getRequestRecipients();
-                // The recipients are saved to "mfs", which excludes them from later loads, and the
-                // invite counter is raised only when the server returns a result. On error,
-                // nothing is recorded.
-                AppServices2.getUserService().getRoomStatus(activity, userId, recipients, new ResponseCallback2<IntBox>() {
-
-                    @Override
-                    public void handleError(int i, ApiError apiError, String s) {
-
-                    }
-
-                    @Override
-                    public void handleResult(int i, IntBox result) {
-                        SharedPreferences prefs = activity.getSharedPreferences("mfs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        for (String id : recipients) {
-                            editor.putString(id, id);
-                        }
-                        editor.commit();
-                        incrementInvitesSent(activity, activity.getTrackScreen());
-                    }
-
-                    @Override
-                    public void handleResponse(int i, int totalCount, int countReturned, boolean successRet, boolean isCompleted, IntBox d) {
-
-                    }
-                }, ThreadMode.BackgroundThread);
+                // The batch is stored before the server is told about it, so neither a failed
+                // report nor a killed process loses the recipients.
+                SentBatch batch = new SentBatch(userId, System.currentTimeMillis(), activity.getTrackScreen(), recipients);
+                rememberBatch(activity, batch);
+                reportBatch(activity, batch);
 
                 // The in-memory list shrinks at once, without waiting for the server call, so the
                 // next batch cannot repeat these recipients.
@@ -460,6 +517,65 @@
         String message = activity.getResources().getString(com.meldelix.wfframework.R.string.txt_facebook_mfs_invite_body, WFApplication.getAppDisplayNameFor(activity));
         String title = activity.getResources().getString(com.meldelix.wfframework.R.string.facebook_contact_list_no_active_friends_title);
         showRequestDialog(activity, invitees, message, title, fbCallback);
+    }
+
+    /**
+     * Reports the stored batches of the given sender again. Batches of other senders wait until
+     * that user is back, and batches past the age limit are given up whoever sent them.
+     */
+    private void retryUnconfirmedBatches(MFSBlankActivity activity, long userId) {
+        long now = System.currentTimeMillis();
+        for (SentBatch batch : loadUnconfirmedBatches(activity)) {
+            if (now - batch.sentAt > UNCONFIRMED_MAX_AGE_MS) {
+                // The requests did go out, so the recipients stay excluded from later loads. The
+                // invite counter is left alone because the server never accepted the batch.
+                recordInvited(activity, batch.recipients);
+                forgetBatch(activity, batch);
+            } else if (batch.userId == userId) {
+                reportBatch(activity, batch);
+            }
+        }
+    }
+
+    /**
+     * Tells the server about one stored batch. When the server returns a result, the recipients
+     * are saved to "mfs" and the invite counter is raised. On error the batch stays stored for a
+     * later retry.
+     */
+    private void reportBatch(final MFSBlankActivity activity, final SentBatch batch) {
+        final String key = batch.toKey();
+        if (!reportsInFlight.add(key)) {
+            return;
+        }
+        // An earlier report may have been accepted after the caller read the stored batches. This
+        // is checked only once the key is claimed, because handleResult forgets the batch before
+        // it releases the key.
+        if (!isUnconfirmed(activity, batch)) {
+            reportsInFlight.remove(key);
+            return;
+        }
+        AppServices2.getUserService().getRoomStatus(activity, batch.userId, batch.recipients, new ResponseCallback2<IntBox>() {
+
+            @Override
+            public void handleError(int i, ApiError apiError, String s) {
+                reportsInFlight.remove(key);
+            }
+
+            @Override
+            public void handleResult(int i, IntBox result) {
+                // Recorded first and forgotten second, so the recipients are always in at least
+                // one of the two files.
+                recordInvited(activity, batch.recipients);
+                forgetBatch(activity, batch);
+                incrementInvitesSent(activity, batch.screen);
+                reportsInFlight.remove(key);
+            }
+
+            @Override
+            public void handleResponse(int i, int totalCount, int countReturned, boolean successRet, boolean isCompleted, IntBox d) {
+
+            }
+        }, ThreadMode.BackgroundThread);
     }
 
     public final void showRequestDialog(Activity activity, List<String> invitees, String message, String title, FacebookCallback<GameRequestDialog.Result> fbCallback) {
@@ -481,4 +597,36 @@
         Analytics.tracker().logFlowEvent("flows", "fb_requests", "bulk_invites", "request_dialog",
                 "view", Integer.toString(incrementRequestViews(activity)), Integer.toString(numInvitees), "", false);
     }
+
+    /**
+     * The recipients of one successful request dialog, together with what a later report needs:
+     * who sent the requests, when, and from which screen.
+     */
+    private static final class SentBatch {
+        final long userId;
+        final long sentAt;
+        final String screen;
+        final List<String> recipients;
+
+        SentBatch(long userId, long sentAt, String screen, List<String> recipients) {
+            this.userId = userId;
+            this.sentAt = sentAt;
+            this.screen = screen;
+            this.recipients = recipients;
+        }
+
+        /**
+         * For example, user 7 sending from "games_list" gives "7:1500000000000:games_list". The
+         * screen comes last because it is free text and may be empty.
+         */
+        String toKey() {
+            return userId + ":" + sentAt + ":" + screen;
+        }
+
+        static SentBatch fromKey(String key, List<String> recipients) {
+            // The limit of 3 keeps an empty screen name, and any colon inside the name.
+            String[] parts = key.split(":", 3);
+            return new SentBatch(Long.parseLong(parts[0]), Long.parseLong(parts[1]), parts[2], recipients);
+        }
+    }
 }
